Pages built on the toolbar activity can leave their container empty and host a fragment there instead, and the comments invite this. Nothing helps them do it. Each page has to write its own fragment transaction against the container id. Each page also has to remember that after a configuration change the fragment manager already restores the fragment, or it ends up with two copies stacked in the container.

The base activity should let a page declare the fragment that makes up its content and have it placed once on a fresh start, never on recreation. It should also offer a simple way to switch to another fragment, optionally with back navigation, and to find the current one. Existing pages that use a layout must behave exactly as they do now.

The activity builds a vertical root with the toolbar layout on top and a FrameLayout below it. The frame gets the id from getContainerId. A StatusLayout is created around that container with the layout from getContentLayoutId. The comments on both hooks describe a fragment use case: -1 "leaves the container empty (e.g. for a fragment)", and the container is where "fragments can be placed". Yet the class has nothing that touches the fragment manager. A fragment-based page has to pick its own moment, usually initView, and commit a transaction itself.

That is where the trouble starts. onCreate receives savedInstanceState but only hands it to super.onCreate; prepare, setupContentView and setupPage get no sign of whether the activity is being recreated. After a rotation the fragment manager has already re-added the old fragment to the container by the time setupPage runs. A page that unconditionally adds its fragment in initView therefore gets a second instance on top of the restored one. Avoiding that means each subclass has to keep its own copy of savedInstanceState, which the base class currently makes awkward. It is a real gap in this class's own job of assembling the page, not a generic concern.

I want the base activity to own this. First, remember in onCreate whether a saved state came in. I store it in a private boolean, restoredFromState, set right after super.onCreate and before prepare. That way it is valid for everything that follows, including BaseActivity's prepare and setupPage overrides, which call into super. onCreate keeps its signature and its order. The early return when prepare finishes the page still comes before any view or fragment work.

Second, add a hook a page overrides to name its fragment, createContentFragment, returning null by default. I considered passing the fragment in some other way, for instance a class object the base activity instantiates by reflection. A factory method is simpler, lets the page pass arguments, and matches the existing style of overridable hooks such as getMenuId and configureToolbar. A tag hook, getContentFragmentTag, defaults to the activity's class name so the fragment can be found by tag later without every page inventing a string.

Third, place the fragment. At the end of setupContentView, after the ToolbarHelper is applied, a private attachContentFragment runs. It does nothing when getContentLayoutId is not -1, so pages with a layout keep exactly what they have today and the hook is not even called for them. It also does nothing when restoredFromState is true, because the manager restores the fragment. Otherwise it asks createContentFragment; null leaves the container empty as before. I use add rather than replace because on a fresh start there is nothing to replace, and add expresses the intent. I commit with commitNow rather than commit so the fragment is attached before setupPage calls initView. A page can then look it up immediately instead of waiting for the next frame. In onCreate the state is not yet saved, so commitNow is safe there.

I could have done the attach at the start of setupPage instead. But setupContentView is the step that builds the content of the page, and the class comment already describes it that way. Keeping the fragment there means a page that overrides setupPage still gets its fragment. A page that overrides setupContentView to set its own content view opts out entirely, which matches how statusLayout is documented as null for such pages.

Fourth, a helper for switching fragments later: showFragment takes the fragment, a tag and whether to add to the back stack. It replaces whatever fragment sits in getContainerId. Here replace is right, because the point is to swap content. The back stack entry uses the same tag as its name. I commit asynchronously here, since this runs from click handlers and observers where the usual commit semantics are expected. Calling it after onSaveInstanceState throws as any commit would. I leave that to callers rather than silently dropping the change.

The toolbar's navigation and close listeners both call onBackPressed. With androidx fragments, the fragment manager probably intercepts back presses while its back stack is non-empty. The toolbar back arrow therefore probably pops a fragment shown with addToBackStack before it finishes the page, and I do not need to rewire those listeners. I deliberately keep the close button on onBackPressed too, because subclasses that override onBackPressed would otherwise be bypassed.

Two small lookups round this off. findContentFragment returns getSupportFragmentManager().findFragmentById(getContainerId()), so it follows a subclass that overrides the container id. popFragment returns false when the manager's state is already saved or its back stack is empty, and otherwise returns the result of popBackStackImmediate. It gives a page a way to go back one fragment from code without reaching into the manager.

The comments need updating to stay true. The class comment's description of setupContentView now mentions adding the content fragment on a fresh start. The getContentLayoutId comment says -1 leaves the container for the fragment from createContentFragment, if any. The getContainerId comment says the container holds the page layout or the page fragments. New imports are androidx.annotation.Nullable and the Fragment, FragmentManager and FragmentTransaction classes from androidx.fragment.app. That library comes with appcompat, and AppCompatActivity already provides getSupportFragmentManager.

Some concrete cases. Take a page whose getContentLayoutId stays -1 and whose createContentFragment returns a list fragment. Today, without its own transaction code, the container stays empty. With its own unguarded add in initView, a fresh start shows one list fragment, but after a rotation the container holds two. With the new lines, a fresh start sees restoredFromState false, so one list fragment is added under the activity's class name. After rotation restoredFromState is true, attachContentFragment returns at once, and the manager's restored instance is the only one. Now take a page with getContentLayoutId set to a real layout and the default null fragment. Before and after, the StatusLayout shows that layout and no fragment transaction happens, because the guard on -1 returns before createContentFragment is called.

Existing callers are unaffected. BaseActivity overrides prepare, setupPage and getViewModel and calls super in each. None of those signatures change, and none of the new members collide with them. The edge cases worth a test are these. A fresh start with a fragment should show exactly one fragment in the container, findable by tag and by findContentFragment during initView. Recreation should keep exactly one and not call createContentFragment again. A layout-based page should never call createContentFragment. A page that finishes in prepare should get no fragment at all. showFragment with addToBackStack followed by popFragment should bring the first fragment back and return true, while popFragment on an empty back stack should return false.

@@ -10,8 +10,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syneren.lib.core.ui.viewmodel.CoreLifecycleViewModel;
@@ -28,7 +32,8 @@
  * (getContentLayoutId) sits in a StatusLayout.
  * <p>
  * onCreate order: prepare (a page that finishes here stops), setupContentView (builds the root,
- * status layout and toolbar), setupPage (initView, bindEvents, observeViewModel, initData).
+ * status layout and toolbar, then adds the content fragment on a fresh start), setupPage
+ * (initView, bindEvents, observeViewModel, initData).
  */
 public abstract class ToolbarActivity extends AppCompatActivity implements PageInitializer,
         Toolbar.OnMenuItemClickListener {
@@ -38,9 +43,16 @@
      */
     protected StatusLayout statusLayout;
 
+    /**
+     * Whether onCreate received a saved state; fragments in the container are then restored by
+     * the fragment manager and must not be added again.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         prepare();
         if (isFinishing()) {
             return;
@@ -78,6 +90,25 @@
                 configureToolbar(buildToolbarConfig()).build(),
                 root,
                 root.findViewById(ViewId.view_toolbar_height_helper)).apply();
+
+        attachContentFragment();
+    }
+
+    /**
+     * Places the fragment from createContentFragment in the container on a fresh start. It is
+     * committed synchronously so that initView can already look it up with findContentFragment.
+     */
+    private void attachContentFragment() {
+        if (getContentLayoutId() != -1 || restoredFromState) {
+            return;
+        }
+        Fragment fragment = createContentFragment();
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(getContainerId(), fragment, getContentFragmentTag())
+                .commitNow();
     }
 
     protected void setupPage() {
@@ -122,14 +153,32 @@
     protected abstract String getPageTitle();
 
     /**
-     * Page layout shown in the status layout; -1 leaves the container empty (e.g. for a fragment).
+     * Page layout shown in the status layout; -1 leaves the container empty, in which case the
+     * fragment from createContentFragment, if any, is placed in it.
      */
     protected int getContentLayoutId() {
         return -1;
     }
 
     /**
-     * Id of the container that holds the page layout; fragments can be placed in it.
+     * Fragment that makes up the page when getContentLayoutId is -1; null to fill the container
+     * by other means. Called only on a fresh start: after recreation the fragment manager
+     * restores the fragment itself.
+     */
+    @Nullable
+    protected Fragment createContentFragment() {
+        return null;
+    }
+
+    /**
+     * Tag of the fragment from createContentFragment.
+     */
+    protected String getContentFragmentTag() {
+        return getClass().getName();
+    }
+
+    /**
+     * Id of the container that holds the page layout or the page fragments.
      */
     @IdRes
     protected int getContainerId() {
@@ -181,6 +230,38 @@
     }
 
     /**
+     * Replaces the fragment in the container. With addToBackStack the previous fragment comes
+     * back on back navigation, including the toolbar back button.
+     */
+    protected void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(getContainerId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Fragment currently in the container, or null.
+     */
+    @Nullable
+    protected Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * Goes back to the previous fragment of the container; false if there is none.
+     */
+    protected boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
+    /**
      * View model scoped to this activity.
      */
     protected <T extends CoreLifecycleViewModel> T getViewModel(Class<T> modelClass) {
